The feature list only has text colors for the PEANUT and AI channels. With any other channel the title and description are painted fully transparent, so the row shows its icon beside what looks like empty space. A screen that places the list on a different background also has no way to pick readable colors. Let the caller choose the title color and the description color of a list, each on its own, and return to the normal colors later. Where nothing is chosen, PEANUT and AI look as they do today, and other channels show the row layout's own text colors.

The binding code starts with titleColor and descColor both at 0, and the switch on type fills them in only for PEANUT and AI. Whatever comes out is passed to setTextColor without a condition. As an Android color, 0 has an alpha of zero, so it does not mean "no color given". It means fully transparent. A channel that reaches the default branch therefore has its title and description set correctly and drawn invisibly.

The existing comment admits that the other channels leave both colors at 0 and only hide the badge. That reads like harmless inaction, but the two calls after the switch turn it into an active overwrite of whatever color the row came with. The enum probably has other channels, since the switch has a default branch, though I still have to check that. Even if nobody passes one today, the branch exists and its outcome is unusable.

The second half of the need is choice. The colors are tied to the channel, and the constructor takes just a channel and a list. A screen that wants the AI rows, badge included, on a dark background is stuck with a description of #ff6e6e6e. Adding a channel for every background would mix appearance into a type that also decides whether the badge may show, so I prefer an option on the adapter.

I want one public method, setTextColors, taking a title color and a description color, each of which may be null. Null means that the caller has no opinion and the channel decides. I considered plain int parameters with 0 as the marker for "not set", but 0 is a valid color, and treating it as a marker is the very confusion that makes the default branch fail. A nullable Integer keeps "transparent on purpose" and "not chosen" apart.

A longer constructor is the other obvious shape. I decide against it because the colors may have to change while the list is showing, for instance when the surrounding screen changes its look, and a constructor cannot serve that. The existing two-argument constructor stays exactly as it is. FeatureDialog builds the adapter with a channel and a list and assigns it straight to its recycler view, so that call keeps compiling and, with no colors chosen, takes the channel's path.

For the fallback I need the colors the inflated row had before anyone touched them. Simply skipping setTextColor when there is nothing to apply looks tempting, but it breaks with recycling. A holder that has been bound with a chosen color keeps it, so after the caller goes back to null the old color would linger on the reused row. The holder therefore reads getTextColors from the title and the description when it is constructed, before any binding, and keeps both values for later binds.

getTextColors returns a ColorStateList, not an int, and I keep that type all the way through. Reducing it to getCurrentTextColor would drop any pressed or disabled variants that the layout may define. The cost is small: the colors resolved for PEANUT and AI, and those chosen by the caller, have to be wrapped with ColorStateList.valueOf. A wrapped single color is drawn the same in every state, which is also how a plain int behaves in setTextColor, so those two channels do not change in appearance.

Concretely, take a channel that falls into the default branch with no colors chosen. Under the present lines both text views receive 0x00000000 and nothing readable appears. Under the new lines titleColors and descColors begin as the values saved by the holder, the default branch leaves them alone, and the text views get back the colors they were inflated with. I assume item_feature or the theme gives a readable color there, which is worth a glance at the layout.

Now take the AI channel with white, 0xFFFFFFFF, chosen for the title and null for the description. Today that cannot be expressed, and the title always uses yxcommon_day_333333. With the new lines the switch still resolves the AI colors, then chooseColors replaces the title with white and returns the description's fallback, which is 0xFF6E6E6E. Passing null for both afterwards brings the title back to yxcommon_day_333333. The badge logic reads only the channel and isNew, so neither choice affects it.

Rows already on screen have to follow a new choice, so setTextColors ends with notifyDataSetChanged. A narrower notification would save nothing, because the colors apply to every row. Called before the adapter is attached, it simply has no observers to tell. The usual rule still applies that an adapter must not be notified while its recycler view is computing a layout, and a caller setting colors from ordinary UI code does not run into that.

The comments need care as well. The remark about both colors staying at 0 becomes false and has to describe the layout fallback. The class header should say what other channels do and that the caller's colors win over either source. The holder's description should mention that it also remembers the inflated colors, and why that must happen at construction, because moving the read into binding would capture an already overwritten color.

A test should pin down four things. A channel outside PEANUT and AI ends up with the same text colors as a freshly inflated row. PEANUT and AI keep their present colors when nothing is chosen. A color chosen for only the title leaves the description on its channel color, and a chosen 0 is applied as transparent instead of being taken for "not chosen". Finally, the same holder bound with a chosen color and then bound again after both are set to null must show the normal colors, since that is the recycling case a simpler version would get wrong.

@@ -3,18 +3,22 @@
  * item_feature layout, styled by the channel given at construction. onCreateViewHolder captures
  * the context, and onBindViewHolder later uses it to resolve colors, so binding relies on a holder
  * having been created first. The PEANUT and AI channels get their own title and description
- * colors. Only AI rows whose item is marked new show the badge.
+ * colors, any other channel keeps the text colors of the layout, and colors given to
+ * setTextColors win over both. Only AI rows whose item is marked new show the badge.
  */
 package com.obnevio.paywall.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,10 +37,33 @@
     private ArrayList<FeatureInfo> items = new ArrayList<>();
     private FeatureInfo.FeatureChannel type;
     private Context context;
+    /**
+     * Colors chosen by the caller through setTextColors. Null leaves the choice to the channel;
+     * 0 is a real color (transparent) and is applied as such.
+     */
+    private Integer customTitleColor;
+    private Integer customDescColor;
 
     public FeatureAdapter(FeatureInfo.FeatureChannel type, ArrayList<FeatureInfo> items) {
         this.items = items;
         this.type = type;
+    }
+
+    /**
+     * Overrides the text colors of all rows and rebinds them.
+     *
+     * @param titleColor color of the titles, or null to use the normal color of the channel
+     * @param descColor  color of the descriptions, or null to use the normal color of the channel
+     */
+    public void setTextColors(@Nullable @ColorInt Integer titleColor,
+                              @Nullable @ColorInt Integer descColor) {
+        customTitleColor = titleColor;
+        customDescColor = descColor;
+        notifyDataSetChanged();
+    }
+
+    private static ColorStateList chooseColors(@Nullable Integer custom, ColorStateList fallback) {
+        return custom == null ? fallback : ColorStateList.valueOf(custom);
     }
 
     @Override
@@ -50,18 +77,21 @@
         final FeatureInfo featureInfo = items.get(position);
         // getUrl yields a drawable resource id here, since setImageResource takes an int id.
         featureHolder.icon.setImageResource(featureInfo.getUrl());
-        // Channels other than PEANUT and AI leave both colors at 0 and only hide the badge.
-        int titleColor = 0;
-        int descColor = 0;
+        // Channels other than PEANUT and AI keep the colors of the layout and only hide the badge.
+        ColorStateList titleColors = featureHolder.layoutTitleColors;
+        ColorStateList descColors = featureHolder.layoutDescColors;
         switch (type) {
             case PEANUT:
-                titleColor = ContextCompat.getColor(context, R.color.yxcommon_day_ff333333_7);
-                descColor = ContextCompat.getColor(context, R.color.yxcommon_day_a6a6a6);
+                titleColors = ColorStateList.valueOf(
+                        ContextCompat.getColor(context, R.color.yxcommon_day_ff333333_7));
+                descColors = ColorStateList.valueOf(
+                        ContextCompat.getColor(context, R.color.yxcommon_day_a6a6a6));
                 featureHolder.newBadge.setVisibility(View.GONE);
                 break;
             case AI:
-                titleColor = ContextCompat.getColor(context, R.color.yxcommon_day_333333);
-                descColor = Color.parseColor("#ff6e6e6e");
+                titleColors = ColorStateList.valueOf(
+                        ContextCompat.getColor(context, R.color.yxcommon_day_333333));
+                descColors = ColorStateList.valueOf(Color.parseColor("#ff6e6e6e"));
                 // Visibility is set on both branches because a recycled holder keeps the badge
                 // state of the row it showed before.
                 if (featureInfo.isNew()) {
@@ -74,8 +104,9 @@
                 featureHolder.newBadge.setVisibility(View.GONE);
                 break;
         }
-        featureHolder.title.setTextColor(titleColor);
-        featureHolder.desc.setTextColor(descColor);
+        // Set on every bind because a recycled holder keeps the colors it was given before.
+        featureHolder.title.setTextColor(chooseColors(customTitleColor, titleColors));
+        featureHolder.desc.setTextColor(chooseColors(customDescColor, descColors));
         featureHolder.title.setText(featureInfo.getTitle());
         featureHolder.desc.setText(featureInfo.getDesc());
     }
@@ -94,10 +125,13 @@
         private TextView title;
         private TextView desc;
         private TextView newBadge;
+        private ColorStateList layoutTitleColors;
+        private ColorStateList layoutDescColors;
 
         /**
          * Looks up the four child views once per inflated row, so binding doesn't repeat
-         * findViewById.
+         * findViewById. Also remembers the text colors the row was inflated with, which has to
+         * happen here because binding overwrites them.
          */
         public FeatureHolder(@NonNull View itemView) {
             super(itemView);
@@ -105,6 +139,8 @@
             title = itemView.findViewById(R.id.tv_title);
             desc = itemView.findViewById(R.id.tv_desc);
             newBadge = itemView.findViewById(R.id.tv_feature_new);
+            layoutTitleColors = title.getTextColors();
+            layoutDescColors = desc.getTextColors();
         }
     }
 }
